SoaApplication passes creation, low memory, trim memory, termination and custom notices on to the registered modules, but not configuration changes. When the user switches dark mode, language or orientation, the application gets the callback and no module learns of it through this class. A module that holds themed or localised state then keeps stale values unless it registers with the platform itself.

Modules that want configuration changes should be able to receive them, together with an indication of what actually changed. A callback that changes nothing should not reach them. Modules that do not ask must keep working untouched.

SoaApplication exists to forward application callbacks to the modules in ModuleRouter.modules, and its header comment lists which ones. Configuration changes are missing from that list, and the code agrees: the onConfigurationChanged override only calls super. The platform delivers the new Configuration to this class, and it goes no further towards the modules. A module that caches a translated string or a colour for the current theme therefore has to register its own callbacks, although for memory trimming it can rely on this class.

The obvious form would be to call a configuration method directly on it.value, as the onTrimMemory override does with its level. That requires the module type to declare such a method, and that type is declared elsewhere. Adding an abstract method there would also probably break every existing module until it implements the method. I prefer an optional contract, so I add a nested interface, ModuleConfigurationListener, and onConfigurationChanged uses a safe cast to pick the modules that implement it. A module that does not implement it is skipped and needs no change.

Another route would be to send a custom notice, since the header already mentions those. I reject it because every module would then receive a notice it has never seen before, and the Configuration would have to be squeezed into text. A module that treats unknown notices as errors could start to misbehave. The typed interface avoids both problems.

Passing only newConfig would be a weak feature. The Configuration describes the complete current state, so a module that cares only about night mode could not tell a theme switch from a rotation without keeping its own copy of the old values. It is better to keep that copy once, in the application, and hand every listener the result. The platform already has a vocabulary for this: a bit mask made of the ActivityInfo.CONFIG_ constants. I use that mask instead of inventing an enum, and a listener tests it with a plain bitwise and.

For the bookkeeping I keep a private Configuration named lastConfiguration and call updateFrom on it. That platform method copies the defined fields of the argument into the receiver and returns the mask of the fields that differed. The alternative is diff followed by setTo, but setTo would also copy undefined fields and so forget values that are already known. With updateFrom, the comparison and the update are one step and cannot drift apart. Because lastConfiguration is a separate object, a listener that alters newConfig cannot corrupt the next comparison.

The starting value matters. A freshly constructed Configuration does not describe the device, so comparing against it would report far too much on the first real change. I therefore fill lastConfiguration from resources.configuration in onCreate, before the loop that calls each module's onCreate. The baseline is then the state in which the modules start, and setTo makes a copy that does not follow later changes to the resources object. BridgeApplication overrides onCreate and calls super.onCreate, so it gets the baseline without any change. A subclass that overrides the language in its resources before that call would have the overridden language as its baseline, so its first change could also carry the locale bit. That is still correct relative to what the modules saw at start.

Take a device in normal mode with night mode off, where uiMode is 0x11, and let the user turn dark mode on, so that uiMode becomes 0x21. Under the present code, super.onConfigurationChanged runs and no module is called. Under the new code, updateFrom returns ActivityInfo.CONFIG_UI_MODE, which is 0x200, if nothing else differs. Each listening module then receives newConfig and 0x200.

Now suppose the same Configuration is delivered a second time. updateFrom compares 0x21 with 0x21 and finds all other fields equal as well, so it returns 0. In that case onConfigurationChanged returns before the loop, because a module has nothing to refresh. The call to super stays first and unconditional, so callbacks registered with the platform still get every delivery, including the repeated one.

The interface carries the Keep annotation, as SoaApplication does, because modules implement it from other code. Its method takes both the Configuration and the mask, and its documentation says which constants the mask uses and that a mask of zero is never delivered. I also extend the header comment, since its list of relayed callbacks would otherwise be incomplete. The comment has to say that only modules which ask for configuration changes get them, while the other notices still go to every module.

A test should register one module that implements ModuleConfigurationListener and one that does not. After onCreate, a Configuration that differs only in night mode should reach the first module exactly once with CONFIG_UI_MODE set, and the second module should be unaffected. Delivering equal values again should cause no further call. Switching night mode back should produce one more call, which proves that the stored state advances with each change and does not stay at the values from onCreate.

@@ -1,19 +1,25 @@
 /*
  * Application base that loads the module registry as soon as its base context is attached. It then
  * relays creation, low memory, trim memory, termination and custom notices to every registered
- * module.
+ * module. Configuration changes are relayed only to the modules that implement
+ * SoaApplication.ModuleConfigurationListener.
  */
 package com.talberel.soa.android.base
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.annotation.Keep
 
 @Keep
 abstract class SoaApplication : Application() {
+
+    // The configuration the modules know about: the one at onCreate, then the last one delivered.
+    // Always a separate copy, so changes made to other Configuration objects do not reach it.
+    private val lastConfiguration = Configuration()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -46,6 +52,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns the mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (changes == 0) {
+            // Same values as before, the modules have nothing to refresh.
+            return
+        }
+        ModuleRouter.modules.forEach {
+            (it.value as? ModuleConfigurationListener)?.onConfigurationChanged(newConfig, changes)
+        }
     }
 
     override fun onCreate() {
@@ -53,6 +68,9 @@
         // Computed once and passed to every module, so each module learns whether it is starting
         // in the main process.
         val isCurProcess = isCurProcessName(this)
+        // Taken before the modules start, so the first configuration change is compared with the
+        // state they were created in.
+        lastConfiguration.setTo(resources.configuration)
         ModuleRouter.modules.forEach {
             it.value.onCreate(this, isCurProcess)
         }
@@ -85,5 +103,23 @@
         }
     }
 
+    /**
+     * Optional contract for a registered module that wants to follow configuration changes such
+     * as dark mode, language or orientation. Modules that do not implement it are skipped.
+     */
+    @Keep
+    interface ModuleConfigurationListener {
+
+        /**
+         * Called after the application itself has handled the change.
+         *
+         * @param newConfig the complete new configuration
+         * @param changes bit mask of the fields that differ from the previous configuration, made
+         * of the CONFIG_ constants of [ActivityInfo], for example [ActivityInfo.CONFIG_UI_MODE].
+         * It is never 0, because a callback without any difference is not relayed.
+         */
+        fun onConfigurationChanged(newConfig: Configuration, changes: Int)
+    }
+
 
 }
